Searching for a friend by phone number only works when the number is a bare run of digits. A number typed or pasted in a common written form, such as "138-0000-0000" or "(138) 0000 0000", gets the phone error toast even though it holds a complete number. The user then has to delete the punctuation by hand. Spaces, hyphens, dots and parentheses should not stop a search, and pasting a number written that way should put the plain digits in the field. Clipboard text that is not a phone number should still paste as it does now.

onSearchClick takes the text of searchInput, trims it and puts the result through its checks: blank, fewer than 11 characters, and anything that is not a digit all lead to the register_phone_error toast. Trimming only deals with whitespace at the two ends. Whatever sits between the digits survives into the checks, and isNumeric demands that the whole string match "\d*", so a single hyphen or inner space is enough to refuse a number that is otherwise complete.

The paste button makes this easier to run into. onPasteClick puts the clipboard text into the field exactly as it was copied, and numbers copied from a contact card, a message or a web page are often grouped for reading. The user pastes, searches, and is told the phone number is wrong, with no hint that the punctuation is the reason.

The cause is that grouping characters are treated as part of the number, so I want to remove them before anything is judged. A small private helper, stripPhoneSeparators, drops whitespace, hyphens, dots and parentheses and leaves every other character alone. I considered loosening the pattern in isNumeric instead, but that would be the wrong layer: the length check would still count punctuation, the separators would travel on into the search, and isNumeric is public, so its answer for a given string should stay what it is. Cleaning the input once lets the existing checks stand as they are.

Take "138-0000-0000". Today it is 13 characters after trimming, so it gets past the blank and length checks, then fails the digit check and produces the toast. With the helper, phone is "13800000000", which is 11 digits and passes. Now take "1234-567890", which is 11 characters but only 10 digits. Today it slips past the length check and is caught by the digit check; afterwards it is 10 characters long and is caught by the length check. The user sees the same toast either way, which is right, because the number really is too short.

Pasting needs more care, because the clipboard can hold anything. If I cleaned every paste, a copied sentence would land in the field with its spaces gone, which looks like a fault. So the cleaned form is used only when it is non-empty and entirely digits; otherwise the original content goes in as before. " (138) 0000-0000" therefore pastes as "13800000000", while "call 138-0000-0000" pastes unchanged and is still refused on search because of the letters. Cleaning at paste time as well as at search time also shows the user the plain number, and it would help if the field limits its length, which is something I would still have to check in the layout.

The non-empty condition matters because "\d*" also matches an empty string. A clipboard holding only "--" would clean down to nothing, pass isNumeric, and blank the field; with the condition it pastes as "--", as it does today. On the search side the same text becomes empty and meets the existing blank check. The comment on isNumeric says that onSearchClick has already rejected the empty string, which no longer covers every caller, so it should say that callers rule it out themselves. The comment above the length check and the summary at the top need the same kind of correction.

I am leaving a leading plus sign alone. "+86 138 0000 0000" still fails as non-digit input, because accepting it would mean deciding what to do with the country code, and that depends on how the numbers are stored. Dropping only the plus would quietly search for a different, longer number.

A test should pin down that the separated forms and the bare "13800000000" give the same number, that "1234-567890" and a separator-only input still get the toast, and that a plus sign is kept and refused. For pasting, it should cover a grouped number, a sentence containing a number, and a clipboard of only punctuation. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests and lets the user search for someone by phone number, send a
  * friend request, and accept or reject pending ones. initView creates the FriendViewModel and
  * observes its applyFriendList, and onResume asks the view model to reload that list. Search input
- * is checked first, then searchUser runs in lifecycleScope. A SearchFriendDialog confirms the add.
+ * is stripped of phone number separators and checked first, then searchUser runs in
+ * lifecycleScope. A SearchFriendDialog confirms the add.
  * Accept and reject clicks come from the adapter's shared click listener with the request item in
  * the view tag. Each of these actions shows a loading dialog, and the list observer dismisses it.
  */
@@ -86,14 +87,16 @@
     }
 
     private fun onSearchClick(v: View) {
-        val phone = binding.searchInput.text.toString().trim()
+        // Separators are dropped before the checks, so "138-0000-0000" is searched for as
+        // "13800000000".
+        val phone = stripPhoneSeparators(binding.searchInput.text.toString())
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showResToast(this, R.string.register_phone_error)
             return
         }
-        // Blank, under-11-character and non-digit input all get the same toast. For example,
-        // "1234567890" is rejected and "12345678901" passes. Longer digit strings are not
-        // rejected.
+        // The checks look at what is left without separators. Blank, under-11-character and
+        // non-digit input all get the same toast. For example, "1234567890" and "1234-567890"
+        // are rejected and "12345678901" passes. Longer digit strings are not rejected.
         if (phone.length < 11) {
             ToastUtils.showResToast(this, R.string.register_phone_error)
             return
@@ -122,7 +125,14 @@
     private fun onPasteClick(v: View) {
         val content = getClipboardText()
         if (TextUtils.isEmpty(content).not()) {
-            binding.searchInput.setText(content)
+            // A phone number is pasted as plain digits. Any other text is pasted unchanged, and
+            // so is text made only of separators, which would otherwise leave the field blank.
+            val phone = stripPhoneSeparators(content)
+            if (phone.isNotEmpty() && isNumeric(phone)) {
+                binding.searchInput.setText(phone)
+            } else {
+                binding.searchInput.setText(content)
+            }
         } else {
             ToastUtils.showResToast(this, R.string.menu_add_friend_clipboard_null_des)
         }
@@ -156,8 +166,17 @@
     }
 
     /**
+     * Removes the characters commonly used to group a phone number: whitespace, '-', '.', '('
+     * and ')'. For example, "(138) 0000-0000" becomes "13800000000". Every other character is
+     * kept, including a leading '+', so such input still fails isNumeric.
+     */
+    private fun stripPhoneSeparators(str: String): String {
+        return str.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * The pattern "\d*" with matches() requires the whole string to be digits. An empty string
-     * also matches, but onSearchClick has already rejected it.
+     * also matches, so callers have to rule it out themselves.
      */
     fun isNumeric(str: String): Boolean {
         val pattern = Pattern.compile("\\d*")
